Moving a row to a group that the layout no longer contains still takes the row out of Pinned or out of its present group, and then places it nowhere. The user loses a pin or a group membership to a move that could not happen. Such a move should leave the layout exactly as it was, while moves to Pinned, existing groups and fixed lists keep working as they do today.

The Move branch of `applying` does its work in an unfortunate order. It first takes the row out of every container other than the target, as its own comment says, and only later asks `working.has(to)`. When the target is a group that the layout does not contain, that late check returns `working.layout()`. By then the working copy has already been changed, so the early return hands back a half-applied move instead of the layout that came in.

Take a layout with pinned `["person:a", "person:b"]` and no group `g1`, and a move of `person:a` to `g1`. At present `person:a` leaves `working.pinned` and its stored version is dropped, then `has` fails and the result has pinned `["person:b"]`. With the check made first, the result still has pinned `["person:a", "person:b"]` and the version of `person:a`. A row that sits in another group `g2` should behave the same way: today it loses that membership, and afterwards it stays in `g2`. This situation seems realistic, because the sidebar queue calls `applying` for its intents and a group can probably disappear while a move is still waiting. The queue does check `fits` for the target, but I expect that to say nothing about whether the group exists, which still has to be checked.

I want the existence check before any removal. The alternative is to keep the late check and return `current` from it, which would also give the right rows. However, it would leave a branch that edits a copy only to throw it away, and anything added later between the removals and the check could repeat the mistake. Checking first makes the rule easy to read: either the target exists and the move runs, or nothing is touched. The check has to exempt Pinned explicitly, because today in the Move branch `has` is only asked inside the `to != DirectorySectionKey.Pinned` branch, and it probably answers false for Pinned. Once the early check exists, the later one can never be true, so it should go.

The postcondition at the end needs attention too. It treats a missing target group as reached through `?: true`, which is how a move that went nowhere would count as a success if it ever got as far as that line. After the early return, a group target must be present when that line runs, so a missing group there means a real fault and should fail the check. I also want the early return to state its own postcondition, that pinned rows, versions and group rows equal those of `current`, since that is the promise being made.

A test should pin down a move to an absent group for a pinned row and for a row in another group, comparing pinned, versions and group rows before and after. It should cover both a `DirectoryBefore.Sorted` placement and one with an anchor key, because both now stop at the same point. Moves to Pinned and to an existing group belong next to them, to show that the early check does not catch valid targets.

@@ -225,9 +225,20 @@
             }
             is DirectoryLayoutChange.Move -> {
                 val row = change.row
+                val to = change.to
+                // A target group that is not in the layout is caught before anything is taken out,
+                // so the row keeps its pin or group and the layout stays as it was.
+                if (to != DirectorySectionKey.Pinned && !working.has(to)) {
+                    val kept = working.layout()
+                    post(
+                        kept.pinned == current.pinned &&
+                            kept.versions == current.versions &&
+                            kept.groups.map { it.rows } == current.groups.map { it.rows },
+                    ) { "every row left where it was" }
+                    return kept
+                }
                 // Before the row is placed, it is taken out of every other container, so it ends
                 // up in only one.
-                val to = change.to
                 if (to != DirectorySectionKey.Pinned && row in working.pinned) {
                     working.pinned.remove(row)
                     // Leaving Pinned also drops the row's stored version.
@@ -246,8 +257,6 @@
                 val order: List<String>
                 val afterKey: String?
                 if (to != DirectorySectionKey.Pinned) {
-                    // A target group that is not in the layout returns at this point.
-                    if (!working.has(to)) return working.layout()
                     val targetGroup = working.groups.firstOrNull { DirectorySectionKey.Group(it.groupId) == to }
                     // A group's row list is kept sorted by key code units after each addition.
                     if (targetGroup != null && row !in targetGroup.rows) {
@@ -289,11 +298,12 @@
                     order = working.pinned
                 }
                 val applied = working.layout()
-                // For a fixed list, the row is expected to be neither pinned nor in any group; a
-                // missing target group counts as reached.
+                // For a fixed list, the row is expected to be neither pinned nor in any group. A
+                // target group must be present and hold the row, because a move to a missing one
+                // has already returned.
                 val reachable = when {
                     to == DirectorySectionKey.Pinned -> row in applied.pinned
-                    to is DirectorySectionKey.Group -> applied.groups.firstOrNull { it.groupId == to.groupId }?.rows?.contains(row) ?: true
+                    to is DirectorySectionKey.Group -> applied.groups.firstOrNull { it.groupId == to.groupId }?.rows?.contains(row) ?: false
                     else -> row !in applied.pinned && applied.groupOf(row) == null
                 }
                 post(reachable) { "the row in the section named" }
